Tapping the add button on a product row only handles stock well when the row shows less than is left. If the row already shows more than the remaining stock, the tap reports the limit but leaves the impossible count standing, so a shopper can carry on with it. If nothing is left, the message reads "Only 0 stock exist."

The tap should bring such a count down to what is left and say so. It should say plainly when the product is out of stock, treat a negative stock figure as none, and leave the remove button unselected at zero. Ordinary increments must stay as they are.

The add branch reads the row's text into productAdapter.quantity and compares it with product.getLeftQtyForFirstSkuValue(). If the stock is strictly greater, the field goes up by one, removeButton becomes selected and productCountText gets the new number. In every other case the code builds one sentence, "Only N stock exist.", and shows it as a toast. The comment above the comparison says as much: a toast reports the figure and nothing changes.

That second path lumps together three situations that mean different things to a shopper. The count may equal the stock, which is the ordinary limit and is served well enough by the sentence. The count may be above the stock, in which case the row is showing something that cannot be bought. Or the stock may be zero, in which case "Only 0 stock exist." is a clumsy way of saying the product is gone.

A count above the stock cannot come from this branch's increment against an unchanged stock figure, because a raise needs the stock to be strictly greater than the shown count. It needs the number in the row to come from somewhere else, or the figure on the product to fall after the count was chosen. Both are probably possible, since the row is filled when it is bound and the product data is probably reloaded, but I still have to check how the adapter fills productCountText. Either way this branch already has both numbers in hand and knows when they disagree, so it is a reasonable place to settle it.

Take a row showing 5 with 3 left. Today 3 > 5 is false, so the toast says "Only 3 stock exist." and the row still shows 5, however often the button is tapped. With the new code the row and the adapter field both become 3, and the toast says "Only 3 stock exist. Quantity changed from 5 to 3." A second tap then finds 3 against 3, changes nothing and shows just "Only 3 stock exist.", which is the text used today.

Now take a row showing 2 with nothing left. Today it keeps 2 and says "Only 0 stock exist." Afterwards it shows 0, removeButton is no longer selected, and the toast reads "Out of stock. Quantity changed from 2 to 0." A row at 0 with no stock just says "Out of stock." The normal case is unaffected: 2 shown with 3 left becomes 3, with removeButton selected and no toast.

I considered lowering the count silently, since the stock sentence already gives the limit. I prefer to name both numbers. A tap on a plus button that makes the number go down looks like a fault unless the message explains it, and the old value is gone from the screen by the time the toast appears. That is also why the message needs the count as it was before the correction, so I keep it in a local called shown rather than reading the field again after it has been overwritten.

The count lives in the adapter field and in the row's text, and the remove button's selected state follows it. Today the raise sets all three in place. Lowering needs the same three writes, so I put them in one small private method, showQuantity, which both paths use. The selected state becomes quantity > 0 instead of a fixed true. For a raise from zero or more that still gives true; for a drop to zero it gives false, which matches what the button presumably signals, that there is something to remove.

The adapter field has to stay in step. It is shared by every row and reloaded from the text on each add tap, as the comment there explains, but other code, probably the remove action, may read it between taps. Correcting the text without the field would leave a stale 5 behind a visible 3. I do not replace the shared field with something per row; that would reach into the adapter and is a different job.

The stock figure is now read once into a local and floored at zero with Math.max. Without the floor, a figure of -1 would make the correction write -1 into the row, which is worse than the count it replaces. With it, a negative figure behaves like zero and gets the out of stock wording. Reading it once also means the comparison, the correction and the message all rely on the same number.

The wording moves into its own static method taking the two numbers, so the branch reads as compare, correct, report. It needs no view or context, which makes every combination easy to reason about. Neither the present raise nor the new lowering tells any listener about the count, so if a cart elsewhere holds the old number it is not updated by this. ProductAdapter attaches the listener to addButton with code 0, and that wiring keeps compiling because both constructors and their arguments stay the same. The class comment has to mention the lowering too, since it now describes only the raise.

A test should pin down the boundaries rather than the middle: one below the stock raises and shows no toast, equal to the stock leaves the row alone with the existing sentence, and one above brings it down with both numbers in the message. Zero stock should be covered with a shown count of 0 and of 2, checking removeButton as well as the text and the adapter field. A negative figure should give exactly the same result as zero.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a product row of ProductAdapter, choosing the branch by an action code fixed at
- * construction. Code 0 raises the row's shown quantity up to the first SKU's remaining stock. Code
- * 1 toggles the favourite state and reports it to the adapter's save listener. Every other code
- * passes the product id to the adapter's click listener. The count is kept in the adapter-wide
- * quantity field, which is reloaded from the tapped row's text on each increment.
+ * construction. Code 0 raises the row's shown quantity up to the first SKU's remaining stock, and
+ * brings it down to that stock when the row shows more than is left. Code 1 toggles the favourite
+ * state and reports it to the adapter's save listener. Every other code passes the product id to
+ * the adapter's click listener. The count is kept in the adapter-wide quantity field, which is
+ * reloaded from the tapped row's text on each tap of the add button.
  */
 package app.category;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Takes the place of the stock figure in the toast when nothing is left. */
+    private static final String OUT_OF_STOCK_TEXT = "Out of stock.";
+
     public final int action;
     public final ProductAdapter adapter;
     public final ProductAdapter.ProductViewHolder holder;
@@ -46,6 +50,16 @@
         this.adapter = productAdapter;
     }
 
+    /**
+     * Writes a count to the adapter-wide field and to the tapped row together, so the two cannot
+     * disagree. The remove button is selected only while there is something to remove.
+     */
+    private void showQuantity(int quantity) {
+        this.adapter.quantity = quantity;
+        ((ImageButton) this.holder.binding.removeButton).setSelected(quantity > 0);
+        ((TextView) this.holder.binding.productCountText).setText(String.valueOf(quantity));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -59,22 +73,21 @@
             // Re-reads the count from the row's text first, because quantity is one field on the
             // adapter shared by every row.
             productAdapter.quantity = StageNames.readTextAsInt((TextView) productViewHolder.binding.productCountText);
-            // The count is raised only while the shown count is below
-            // getLeftQtyForFirstSkuValue. Otherwise a toast reports that stock figure and nothing
-            // changes.
-            if (product.getLeftQtyForFirstSkuValue() > productAdapter.quantity) {
-                productAdapter.quantity++;
-                ((ImageButton) productViewHolder.binding.removeButton).setSelected(true);
-                ((TextView) productViewHolder.binding.productCountText).setText(String.valueOf(productAdapter.quantity));
+            int shown = productAdapter.quantity;
+            // A figure below zero counts as nothing left, so it can never end up in the row.
+            int stock = Math.max(product.getLeftQtyForFirstSkuValue(), 0);
+            // The count is raised only while the shown count is below the stock. Otherwise a toast
+            // reports the stock, and a count above it is brought down to it.
+            if (stock > shown) {
+                showQuantity(shown + 1);
                 return;
             }
             Context context = productViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Only ");
-            sb2.append(product.getLeftQtyForFirstSkuValue());
-            sb2.append(" stock exist.");
-            UiUtilsKt.showToast(context, sb2.toString());
+            if (shown > stock) {
+                showQuantity(stock);
+            }
+            UiUtilsKt.showToast(context, stockLimitMessage(shown, stock));
             return;
         }
         // Any code other than 0 and 1 opens the product.
@@ -106,4 +119,27 @@
         // Refreshes every row, not just this one, after the save state changes.
         productAdapter3.notifyDataSetChanged();
     }
+
+    /**
+     * Text of the toast for a tap that could not raise the count. Both numbers are named when the
+     * count had to come down, because the old one is no longer on the screen by then.
+     */
+    private static String stockLimitMessage(int shown, int stock) {
+        StringBuilder sb = new StringBuilder();
+        if (stock == 0) {
+            sb.append(OUT_OF_STOCK_TEXT);
+        } else {
+            sb.append("Only ");
+            sb.append(stock);
+            sb.append(" stock exist.");
+        }
+        if (shown > stock) {
+            sb.append(" Quantity changed from ");
+            sb.append(shown);
+            sb.append(" to ");
+            sb.append(stock);
+            sb.append(".");
+        }
+        return sb.toString();
+    }
 }
